Listing a folder always returns every item it holds. For large folders the whole sorted, filtered list is built into one result and sent back, even when the client shows only a screenful at a time and has to cut the list itself. The command should let a caller ask for one page of the folder: a page number and a page size, applied after sorting and filtering. A page past the end should come back empty. Commands that do not ask for a page, including already serialized ones, must behave and serialize exactly as today.

Today ExecuteCommand asks the folder operation for the items of one folder, passing the folder ID, the sort field, the sort direction and the item type filter, and wraps whatever comes back in a CCommandResultList named FolderItemList. There is no way for the caller to say how much of that list it wants. Whether a folder holds ten items or several thousand, every one of them goes into the result. The command carries everything else a client needs to show a sorted, filtered view, so the missing piece is choosing a window of that view.

The natural place for a page window would seem to be the query itself, by giving FolderItemListSelect an offset and a limit. That would mean changing the folder operation interface and every implementation behind siteObject.GetOperationFolder, which lives outside this class and is shared with other commands. I keep the query as it is and cut the returned list down inside the command. The database still does the same work, but the result that travels back is only one page, and the feature stays within the command's own job of turning the sorted, filtered folder contents into a result. If the query later learns to page, the command's public face does not have to change.

I describe a page with two numbers: a zero-based page index and a page size. A page size of 0 means no paging, which is also what both constructors leave in a field nobody sets, so the session constructor that the command factory calls and the XML constructor keep returning the full list. Negative values make no sense for either number; the setters store them as 0 instead of throwing, so a careless caller falls back to the old whole-list behaviour rather than getting a new failure.

The cutting itself goes into a small helper that ExecuteCommand calls on the list before wrapping it. With no page size it hands the list back untouched, so the default path does not even copy it. Otherwise it computes the start as page index times page size. I do that product in long arithmetic, because an index near Integer.MAX_VALUE times a page size of 10 would overflow an int and could wrap to a negative or small start. If the start is at or beyond the list size, the helper returns an empty ArrayList. Otherwise the end is the smaller of start plus page size and the list size, and the helper copies that subList into a new ArrayList. I copy rather than pass the view on, because a subList stays tied to the backing list and the result object may keep it for a long time or serialize it.

A worked example: a folder with 25 items, sort field 1, ascending, empty filter. Under the present code the result holds all 25. Under the new code, with page size 10 and page index 2, the start is 20 and the end is min(30, 25) = 25, so the result holds items 20 to 24, five of them. With page index 3 the start is 30, which is not below 25, so the result is an empty list. With page size 0 and any index the result is all 25, as today.

The sort field replacement stays exactly where it is: a zero sort value still becomes 1 before the query runs, and the operation is still looked up under "F". Paging is applied only after the list comes back, so the sort and filter decide what a page contains, and page 2 is the third slice of the same ordering that the full list would have shown.

Serialization has to carry the new numbers or a command that crosses the wire loses its page. I write iPageIndex and iPageSize as attributes, but only when the page size is greater than 0. A command that does not page therefore serializes to the same four attributes as now, iFolderID, sFilterItemType, bSortAscending and eContentSort, and anything that reads those commands sees nothing new. Only a paging command gains the two extra attributes, for example iPageIndex="2" and iPageSize="10" for the example above.

On the reading side, getAttribute returns an empty string for a missing attribute, the same fact the existing eContentSort check relies on. A small parser turns an empty or null value into 0, parses anything else with Integer.parseInt after trimming, and clamps a negative result to 0. So a command serialized before paging existed deserializes with page size 0 and returns the whole folder. Text that is not a number throws NumberFormatException, just as a malformed iFolderID already does at the start of the same method; I do not add a softer rule for the new attributes than the file uses for the folder ID.

DoSame decides whether two commands are the same request. Two commands for the same folder, filter, direction and sort field but for different pages are different requests and must not be treated as one, otherwise anything that merges or reuses identical commands could hand page 0's items to a request for page 3. So the comparison gains both page fields, and its comment has to say so. Two non-paging commands still compare as before, because both have 0 in both fields.

The header comment of the class says the items come back as a list named FolderItemList; that stays true, but it should also say that a page index and size can narrow the list and that a size of 0 returns everything, so I extend it. The field comments for the new members state the default and the clamping, in the same style as the existing comments on _eContentFieldSort and _bSortAscending.

One thing the result cannot tell the caller is how many items the whole folder has, because CCommandResultList is only built here from a name and a list and I do not want to guess at other constructors it may have. A client can still walk the pages: a page with fewer items than the page size, or an empty one, is the last. Paging also assumes that the sort order is stable between requests; if items are added in between, a page boundary can shift, which is the usual behaviour of offset paging and no worse than the client slicing the full list itself.

The helper returns the list unchanged when it is null, so a paging command does not turn a null from the operation into a NullPointerException that the non-paging path would not have raised; the non-paging path behaves exactly as before in that case too.

The only new import is java.util.ArrayList for the copied page and the empty page. Math.min on longs comes from the standard library. No caller changes: the command factory still builds the command through the session-key-and-folder constructor and through the XML constructor, and both produce a non-paging command.

A test should pin down the cases above: 25 items with page size 10 give 10, 10 and 5 items on pages 0, 1 and 2 and an empty list on page 3; page size 0 gives all 25; negative setter values read back as 0; a non-paging command serializes without iPageIndex and iPageSize and deserializes from XML lacking them with both at 0; a paging command survives a serialize and deserialize round trip with its page intact; and DoSame is false for two commands that differ only in page index.

@@ -3,10 +3,13 @@
  * content field and direction and filtered by item type. The caller needs FP0005 on the folder.
  * Sort field, direction and filter are carried as XML attributes. An absent sort attribute falls
  * back to GetDefaultContentFieldSort, and a zero sort value becomes 1 before the query runs. The
- * items come back as a list result named FolderItemList.
+ * items come back as a list result named FolderItemList. Optionally a zero-based page index and a
+ * page size narrow that list to one page after sorting and filtering; a page size of 0 returns
+ * every item, and a page past the end returns an empty list.
  */
 package kr.lanleria.neotest5.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
@@ -62,6 +65,34 @@
 
 	public void set_sFilterItemType(String value) {
 		this._sFilterItemType = value;
+	}
+
+	/**
+	 * Zero-based page number; only used when _iPageSize is greater than 0. Negative values are
+	 * stored as 0.
+	 */
+	int _iPageIndex;
+
+	public int get_iPageIndex() {
+		return this._iPageIndex;
+	}
+
+	public void set_iPageIndex(int value) {
+		this._iPageIndex = value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Number of items per page. 0, the value until set, returns the whole folder; negative values
+	 * are stored as 0.
+	 */
+	int _iPageSize;
+
+	public int get_iPageSize() {
+		return this._iPageSize;
+	}
+
+	public void set_iPageSize(int value) {
+		this._iPageSize = value < 0 ? 0 : value;
 	}
 
 	public CCommandFolderItemListSelect(String sSessionKey, int iFolderID) {
@@ -114,7 +145,25 @@
 		List listFolderItem = operationFolder.FolderItemListSelect(
 				queryConnection, _iFolderID, this._eContentFieldSort, this._bSortAscending, this._sFilterItemType);
 
-		return new CCommandResultList("FolderItemList", listFolderItem);
+		return new CCommandResultList("FolderItemList", SelectPage(listFolderItem));
+	}
+
+	/**
+	 * Cuts the sorted, filtered list down to the requested page. Without a page size the list is
+	 * returned untouched; a page starting at or past the end gives an empty list.
+	 */
+	List SelectPage(List listFolderItem) {
+		if (this._iPageSize <= 0 || listFolderItem == null)
+			return listFolderItem;
+
+		long lFrom = (long) this._iPageIndex * (long) this._iPageSize;
+		int iSize = listFolderItem.size();
+		if (lFrom >= iSize)
+			return new ArrayList();
+
+		int iFrom = (int) lFrom;
+		int iTo = (int) Math.min(lFrom + this._iPageSize, (long) iSize);
+		return new ArrayList(listFolderItem.subList(iFrom, iTo));
 	}
 
 	// / Command Type
@@ -131,6 +180,12 @@
 		// applies in the other direction.
 		nodeCommand.setAttribute("bSortAscending", CConvert.ConvertYN(this._bSortAscending));
 		nodeCommand.setAttribute("eContentSort", CContentField.Convert(this._eContentFieldSort));
+		// Page attributes are written only for a paging command, so a non-paging command keeps
+		// exactly the attributes above.
+		if (this._iPageSize > 0) {
+			nodeCommand.setAttribute("iPageIndex", String.valueOf(this._iPageIndex));
+			nodeCommand.setAttribute("iPageSize", String.valueOf(this._iPageSize));
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory,
@@ -145,11 +200,25 @@
 			this._eContentFieldSort=GetDefaultContentFieldSort();
 		else
 			this._eContentFieldSort = CContentField.Convert(eContentSort);
-	}
-
-	/**
-	 * Equal when folder ID, filter text (compared null-safely), sort direction and sort field all
-	 * match.
+		// Missing page attributes read as empty strings and give 0, so older commands return the
+		// whole folder.
+		this._iPageIndex = ParseNonNegative(nodeCommand.getAttribute("iPageIndex"));
+		this._iPageSize = ParseNonNegative(nodeCommand.getAttribute("iPageSize"));
+	}
+
+	/**
+	 * Parses a page attribute; null or empty gives 0 and a negative number is stored as 0.
+	 */
+	private static int ParseNonNegative(String sValue) {
+		if (sValue == null || sValue.length() == 0)
+			return 0;
+		int iValue = Integer.parseInt(sValue.trim());
+		return iValue < 0 ? 0 : iValue;
+	}
+
+	/**
+	 * Equal when folder ID, filter text (compared null-safely), sort direction, sort field, page
+	 * index and page size all match.
 	 */
 	protected boolean DoSame(CCommand other) {
 		CCommandFolderItemListSelect cmd = (CCommandFolderItemListSelect) other;
@@ -158,7 +227,9 @@
 				&& (this._sFilterItemType == null ? cmd._sFilterItemType == null
 						: this._sFilterItemType.equals(cmd._sFilterItemType))
 				&& (this._bSortAscending==cmd._bSortAscending)
-				&& (this._eContentFieldSort==cmd._eContentFieldSort))
+				&& (this._eContentFieldSort==cmd._eContentFieldSort)
+				&& (this._iPageIndex==cmd._iPageIndex)
+				&& (this._iPageSize==cmd._iPageSize))
 			return true;
 		else
 			return false;
